/world offers no way to see which worlds are currently loaded. Both tp and unload only work on loaded worlds, so players have to guess names. Add a /world list subcommand that shows the loaded worlds, and mention it in the usage line.

Today the first argument is checked against tp, create, load, info and unload. Anything else falls through to the final return true and gets no reply at all. So /world list does nothing. The no-argument usage line lists only those five subcommands. This leaves a gap. The tp branch uses Bukkit.getWorld, which only finds loaded worlds, and unload only succeeds for a loaded world. The player is never told which names those are. The only hint is info, and it reports just the world they are standing in.

I want a new branch, list, next to info. It follows info's pattern: with exactly one argument it does its job, and otherwise it replies with its own §5 usage line. The job is to walk Bukkit.getWorlds() and join the names. The first name gets no separator, and each later name is preceded by a grey comma. The count goes in front. I considered folding the list into info, but info has a clear single purpose. Its reply text should stay as it is. A separate subcommand also matches how every other action in this executor is structured.

The no-argument usage text has to mention the new option, so [list] goes in beside [info]. This is the one existing reply that changes. Every other branch and message stays untouched. Unknown first arguments still end silently at the final return true, as before. I reuse the §4/§3 colours that info already uses so the reply looks consistent. Every message keeps the translated Prefix in front.

For example, take a server with world, world_nether and world_the_end loaded. Today /world list produces no output. Afterwards it replies with the prefix followed by "Geladene Welten (3): world, world_nether, world_the_end", with the names in §3 and the commas in §7. If the player runs /world list foo, the args length is 2, so they get " §5/World list" after the prefix. A test should check that the count equals the size of Bukkit.getWorlds(). It should also check that names appear in that list's order with no leading separator, and that bare /world shows [list] in its usage line.

@@ -51,7 +51,7 @@
 		// Returning true on every path keeps Bukkit from printing its own usage text; the custom
 		// usage line is sent instead.
 		if(args.length == 0) {
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("Prefix"))+" §c/world §6[tp] [create] [load] [info] [unload]");
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("Prefix"))+" §c/world §6[tp] [create] [load] [info] [list] [unload]");
 			return true;
 		}
 		
@@ -117,6 +117,20 @@
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("Prefix"))+" §5/World load <name>");
 			
 			}
+		}else if(args[0].equalsIgnoreCase("list")) {
+			if(args.length == 1) {
+				// Only loaded worlds are listed, the same ones tp and unload can act on.
+				StringBuilder names = new StringBuilder();
+				for(World w : Bukkit.getWorlds()) {
+					if(names.length() > 0) {
+						names.append("§7, ");
+					}
+					names.append("§3").append(w.getName());
+				}
+				player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("Prefix"))+" §4Geladene Welten (§6" + Bukkit.getWorlds().size() + "§4): " + names);
+			}else {
+				player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("Prefix"))+" §5/World list");
+			}
 		}else if(args[0].equalsIgnoreCase("info")) {
 			if(args.length == 1) {
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("Prefix"))+" §4Du bist in der Welt: §3" + player.getWorld().getName());
